Question pictures in the listening sets are read from the bundled assets at their full stored resolution every time a picture row is bound, no matter how wide the list actually is. A large scan or photo therefore costs several times the memory the row can show, and holders waiting in the recycle pool keep their last bitmap alive. Scrolling through a set with many pictures risks running out of memory on smaller devices. Pictures should be decoded only as large as the list can display them, and rows that scroll away should stop holding theirs.

Today, when a picture row is bound, the adapter opens the asset named by the question's iUrl (with the asset URL prefix stripped if present) and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the pixel size of the asset file. An IOException is swallowed, and the ImageView has already been cleared so that a failed load leaves it empty.

The weakness is the decode itself. An ImageView in a list row is at most about as wide as the list, yet a picture stored at 2400 or 4000 pixels across is decoded in full, at four bytes per pixel in the default configuration. Each decode happens again on every bind, because nothing is kept between binds. Holders parked in the RecyclerView's pool also keep whatever bitmap they last showed until they are bound again, since nothing clears them when they leave the screen.

The fix I want stays inside this adapter's own job of showing question pictures. Pictures are decoded with a sample size chosen from the width they will be shown at, and a row that is recycled drops its picture.

For the target width, the natural source is the RecyclerView itself. onCreateViewHolder already receives it as parent, and RecyclerView creates holders during layout, after it has been measured, so parent.getWidth() should normally be the real list width. I record it in a new private field whenever it is positive, and refresh it on every create rather than only the first one. That way an adapter that gets attached to another list picks up the new width. When nothing has been recorded yet, for example if a holder was created before measuring, targetWidth() falls back to the screen width from context.getResources().getDisplayMetrics(). The context is always set by then, because onCreateViewHolder fills it in from the parent when the kind-only constructor left it null.

Choosing the sample size follows the usual two-pass BitmapFactory pattern. The first pass sets inJustDecodeBounds and reads only the outWidth of the asset. The second pass decodes with inSampleSize set to the largest power of two that still leaves the decoded width at or above the target. Asset streams cannot be rewound reliably, so I open the asset twice, each time in a try-with-resources block as the present code already does. Each IOException maps to a null result, which keeps today's behaviour: a missing picture leaves the cleared ImageView empty and the row shows its options alone.

Some worked numbers for the loop in sampleSize, which doubles the sample while width / (sample * 2) is still at least the target. A 2400-pixel picture in a 1080-pixel list gives 1200 ≥ 1080, so 2, then 600 < 1080, so it stops at 2. The bitmap comes out 1200 wide instead of 2400, a quarter of the pixels. A 4000-pixel picture in a 720-pixel list goes 2000, 1000, then 500 < 720, so the sample is 4 and the bitmap is 1000 wide, one sixteenth of today's pixel count. An 800-pixel picture in a 1080-pixel list gives 400 < 1080 at once, so the sample stays 1 and the result is the same as the present decode. Pictures smaller than the list are never made worse.

I deliberately round so the result never falls below the target width. Rounding the other way would save more memory but would make the ImageView scale the picture up, and a question picture that looks soft is worse than the extra memory. Powers of two also match what the decoder honours exactly; other values are rounded down to a power of two anyway.

I only consider width, not height. These rows stretch across the list, so width is what limits how much of the picture can be shown. A very tall, narrow picture still gets sampled by its width, which is the dimension that gets scaled to fit.

Edge cases in sampleSize: if outWidth is -1 or 0, because the asset is not a decodable image, or if the target width is somehow 0, the method returns 1. The second decode then behaves exactly like today's decode and returns null for a non-image. decodePicture passes that null back, and the bind code only calls setImageBitmap when the result is non-null. The ImageView stays cleared, which matches the present outcome, where decodeStream returning null set a null bitmap.

The prefix stripping moves into a small static assetPath helper that returns the same string the old substring expression produced: the part after the prefix when iUrl starts with it, and iUrl unchanged otherwise. The bind code only reaches it for view type 1, which getItemViewType assigns only when iUrl is non-null and non-empty, so the helper does not need a null check.

For the pool, I override onViewRecycled with the same holder parameter type that onBindViewHolder uses. It calls super first, then clears the picture of an AudioItemHolder2. Plain AudioItemHolder rows and list-mode ItemHolder rows are left alone. Clearing at recycle time does not replace the clear at bind time: a holder can also be rebound without passing through the pool, so the existing clear-before-load line stays where it is, with its comment still true.

Nothing a caller relies on changes. The public fields, both constructors, getItemCount, getItemViewType, release and the kind-2 binding are untouched. Activities that build the adapter with a MediaPlayer, the industry fragment that assigns context, labels and keys by hand, and the listeners that read adapter.context and adapter.mediaPlayer all keep working. The only outside difference is that picture bitmaps can be smaller than the asset files. The added imports are android.graphics.Bitmap for the helper's return type; InputStream, IOException and BitmapFactory stay in use inside the helper. I update the class documentation for kind 1 to say that pictures are decoded to the list width.

A test should pin down the sampling arithmetic, since that is pure and easy to get wrong by one doubling. It should check the three examples above (2400 to 1080 giving 2, 4000 to 720 giving 4, 800 to 1080 giving 1), an exact multiple such as 2160 to 1080 giving 2, and the unknown-size cases (width -1, target 0) giving 1. I leave sampleSize static with package access so a test in this package can call it directly. The decode path itself needs assets and belongs in an instrumented test that binds a picture row and checks that the bitmap width is at least the list width and below twice it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 
 /**
  * kind 1: the questions of a listening set (l101 items) sharing one MediaPlayer; a row with a
- * picture (iUrl names an asset) is an AudioItemHolder2, the others AudioItemHolder.
+ * picture (iUrl names an asset) is an AudioItemHolder2, the others AudioItemHolder. Pictures are
+ * decoded no larger than the list is wide, and a recycled row lets go of its picture.
  * kind 2: the CBT industry list; a row opens Hold with its key as the "file" extra.
  */
 public final class QuestionAdapter extends RecyclerView.Adapter {
@@ -50,6 +52,11 @@
     public MediaPlayer mediaPlayer;
     public ArrayList questions;
     public Activity activity;
+    /**
+     * The width of the list the rows were last created in; 0 until a measured list has created a
+     * row, in which case pictures are decoded for the screen width instead.
+     */
+    private int pictureWidth;
 
     /**
      * Sets only kind; labels and keys, or questions, must be assigned before the adapter is
@@ -97,6 +104,11 @@
             // The kind-only constructor leaves context null, so it is taken from the first parent
             // view.
             context = parent.getContext();
+        }
+        if (parent.getWidth() > 0) {
+            // Rows are created during layout, after the list is measured, so this is the width a
+            // picture can be shown at.
+            pictureWidth = parent.getWidth();
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -146,12 +158,22 @@
             // Cleared first, so a recycled row never keeps the previous row's picture when this
             // one fails to load.
             holder2.picture.setImageDrawable(null);
-            String iUrl = question.getiUrl();
-            try (InputStream in = context.getAssets().open(iUrl.substring(iUrl.startsWith(ASSET_PREFIX) ? ASSET_PREFIX.length() : 0))) {
-                holder2.picture.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // The picture is not bundled: the row shows its options alone.
+            Bitmap picture = decodePicture(assetPath(question.getiUrl()), targetWidth());
+            if (picture != null) {
+                holder2.picture.setImageBitmap(picture);
             }
+        }
+    }
+
+    /**
+     * Drops the picture of a row that leaves the screen, so the holders waiting in the recycled
+     * pool do not each keep a decoded bitmap alive.
+     */
+    @Override
+    public final void onViewRecycled(k1_2 baseHolder) {
+        super.onViewRecycled(baseHolder);
+        if (baseHolder instanceof AudioItemHolder2) {
+            ((AudioItemHolder2) baseHolder).picture.setImageDrawable(null);
         }
     }
 
@@ -166,4 +188,59 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Strips the asset URL prefix, so a prefixed iUrl and a bare one name the same asset.
+     */
+    private static String assetPath(String iUrl) {
+        return iUrl.startsWith(ASSET_PREFIX) ? iUrl.substring(ASSET_PREFIX.length()) : iUrl;
+    }
+
+    /**
+     * The width pictures are decoded for: the list's own width once a row has been created in a
+     * measured list, else the screen width.
+     */
+    private int targetWidth() {
+        if (pictureWidth > 0) {
+            return pictureWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the picture twice: once for its size only, then at the sample size that targetWidth
+     * calls for. Returns null when the asset is missing or is not an image.
+     */
+    private Bitmap decodePicture(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // The picture is not bundled: the row shows its options alone.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above targetWidth, so a picture
+     * is never scaled up on screen; 1 when either width is unknown.
+     */
+    static int sampleSize(int width, int targetWidth) {
+        if (width <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
